The watermark sheet only works when it comes from an XML layout. All of its setup happens in onFinishInflate, and Android only calls that when the view itself is inflated from XML. A WatermarkPreviewView built in code has its child layout inflated, but it gets no sheet behavior, no sticker list, no adapter and no close-button handler. As a result toggle, collapse, isExpanded, getState and getSelectId crash, and getWatermarkDatas returns an empty list. Every constructor should produce a fully working view. An XML-inflated view must behave exactly as it does now.

Each of the three constructors calls inflateLayout, which inflates album_watermark_lay into this view. So every instance has its child views right after construction. The rest of the work sits in onFinishInflate. That includes BottomSheetBehavior.from on watermark_lay, the peek height of 0, and the drag callback. It also includes the horizontal RecyclerView with its SpeedyLinearLayoutManager, item decoration and adapter, the six sticker ids in watermarkDatas, the click relay to itemClickListener, the layout animation, and the close button listener.

The platform calls onFinishInflate on a view only when a LayoutInflater has created that view from XML and finished adding its XML children. Inflating a layout into this view with inflate(layout, this) does not trigger onFinishInflate on this view. So new WatermarkPreviewView(context) leaves bottomSheetBehavior, adapter, layoutManager and closeButton all null, and watermarkDatas stays empty. The field comment even admits this: it says the state methods throw NullPointerException "before then". For a view built in code, "then" never comes.

Here is a concrete case. Today, new WatermarkPreviewView(context) followed by toggle() throws NullPointerException at bottomSheetBehavior.getState(). getWatermarkDatas().get(0) on the same instance throws IndexOutOfBoundsException, because the list has size 0. After the fix, toggle() moves the sheet from its initial state to STATE_EXPANDED and rebinds the adapter. getWatermarkDatas() has six entries, with get(0) being R.drawable.sticker_01 and get(5) being R.drawable.sticker_06.

The fix is to run the setup right after the child layout is inflated, inside inflateLayout, so that all three constructors share it. I will turn the body of onFinishInflate into a private setupViews method and call it at the end of inflateLayout. Nothing in the setup depends on anything that only exists at onFinishInflate time. Every lookup is a findViewById into the layout that inflateLayout has just attached. BottomSheetBehavior.from only needs watermark_lay to carry CoordinatorLayout layout params with the behavior. Those params are generated by this CoordinatorLayout when the layout is inflated into it, so they are already in place in the constructor.

One alternative is to keep onFinishInflate and call it by hand from the constructor that takes no AttributeSet. That is fragile. onFinishInflate is a framework callback, and calling it ourselves would mean calling super.onFinishInflate outside its contract. It would also be easy to break the next time a constructor is added. Another alternative is a setup-once flag checked lazily in each public method. That spreads the fix across toggle, collapse, isExpanded, getState and getSelectId, and it still leaves the list empty until one of them runs. Doing the work once, in the path every constructor already takes, is simpler and matches how the layout itself is handled.

The override of onFinishInflate has to go, not just be shortened. If it stayed and still called the setup, an XML-inflated view would be set up twice. watermarkDatas would then hold twelve ids instead of six, the RecyclerView would get a second SpaceItemDecoration with doubled spacing, and BottomSheetBehavior.from would run again. Without the override, the default CoordinatorLayout behavior applies, which is just the superclass call the old method made first.

The XML path keeps working as before. AlbumActivity gets the view from its layout with findViewById and then calls toggle, isExpanded, collapse, getWatermarkDatas and setOnRecItemClickListener. By the time findViewById returns, the constructor has already run the setup, so each call finds the same objects it found before. The only difference is that setup happens a little earlier in the inflation, before the activity layout's other siblings are attached, and the setup does not use any of those siblings. If the activity layout ever declared XML children inside this view, they would be added after setup. They were added before onFinishInflate before, and the setup never looked at them either way.

The click listener timing is unaffected. setOnRecItemClickListener only stores the reference, and the relay checks itemClickListener on each click. So a listener set after construction is still picked up, whether the view came from XML or code. The adapter click callback, the smooth scroll to the tapped position, and the position passed to onIndexSelected stay as they are.

Several comments become false and need mending. The header says onFinishInflate does the setup and that the state fields exist only after it. The bottomSheetBehavior field comment says it is null until onFinishInflate and that the state methods throw before then. The setOnRecItemClickListener comment talks about setting the listener "before or after inflation", which no longer describes the lifecycle well. All of these should now say that the constructor sets things up and that the listener can be set at any time.

A test should construct the view in code with only a Context and check five things. getWatermarkDatas().size() should be 6. isExpanded() should be false. After toggle(), getState() should be STATE_EXPANDED and isExpanded() true. After collapse(), the state should be STATE_COLLAPSED. A second test should inflate the view from an XML layout and assert the list still has exactly six entries, which guards against the setup running twice. It should also check that clicking an item reports its position to an IndexListener set after inflation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a horizontal strip of sticker thumbnails and reports the tapped
- * sticker's position. The constructors inflate the layout into this view. onFinishInflate sets up
+ * sticker's position. Every constructor inflates the layout into this view and then sets up
  * the sheet, fills the drawable-id list and builds the adapter, and wires the click relay, list
- * animation and close button. A drag on the sheet is turned back into the expanded state, so
- * toggle and the close button are the ways to collapse it. The state methods use
- * bottomSheetBehavior and adapter, which exist only after onFinishInflate.
+ * animation and close button, so the view works the same whether it comes from XML or from code.
+ * A drag on the sheet is turned back into the expanded state, so toggle and the close button are
+ * the ways to collapse it. The state methods use bottomSheetBehavior and adapter, which exist as
+ * soon as the constructor returns.
  */
 package app.watermark;
 
@@ -35,8 +36,8 @@
 public class WatermarkPreviewView extends CoordinatorLayout {
 
     /**
-     * Null until onFinishInflate; toggle, collapse, isExpanded and getState throw
-     * NullPointerException before then.
+     * Set up by the constructor, so toggle, collapse, isExpanded and getState can be called on
+     * any instance, including one created in code rather than inflated from XML.
      */
     BottomSheetBehavior bottomSheetBehavior;
 
@@ -74,6 +75,9 @@
     private void inflateLayout(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.album_watermark_lay, this);
+        // onFinishInflate only runs when this view itself is inflated from XML, so the child
+        // views are set up here, right after they exist, for every constructor.
+        setupViews();
     }
 
     public ArrayList<Integer> getWatermarkDatas(){
@@ -81,9 +85,7 @@
         return watermarkDatas;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void setupViews() {
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.watermark_lay));
         // With a peek height of 0 the collapsed sheet is fully out of view.
         bottomSheetBehavior.setPeekHeight(0);
@@ -179,7 +181,7 @@
     }
 
     /**
-     * May be null; it is checked at each click, so it can be set before or after inflation.
+     * May be null; it is checked at each click, so it can be set at any time after construction.
      */
     public void setOnRecItemClickListener(IndexListener itemClickListener) {
         this.itemClickListener = itemClickListener;
